A flow can tap, swipe or scroll through the session, but those calls return nothing, so it cannot tell whether a gesture did anything. A swallowed tap looks like a working one, and reaching the end of a list means knowing its last item in advance.

Let a flow run a tap, or any other action, and learn whether the screen changed within a time limit, with an unreadable screen reported separately. Also let it scroll to the top or bottom, or swipe an element to its edge, in a bounded number of gestures, and learn whether the edge was reached. Existing calls must behave as before.

The gesture methods on this session are plain forwards. tapOn hands the selector to input and returns Unit, and the three-argument swipeOn, scrollDown and scrollUp have the same shape. If the app ignores the gesture without anything throwing, the flow gets the same answer as when it worked. The failure then shows up later, in some assertion about an element that never appeared, and the reader has to work backwards to the tap.

Scrolling has a related gap. scrollDown performs one scroll, and scrollUntilVisible needs a target element. The sample flow in the program scrolls to "Item 25" because it knows that text in advance. A flow over a list of unknown length has no such text, so its author guesses a number of scrollDown calls, which is either too few or wastes time at the bottom.

Both gaps come down to one question: is the screen the same as it was before the gesture? The session already has the means to answer it. hierarchyHash gives a SHA-1 of the driver's page source, or null when the source can't be read, and ValueReadFunction already calls it. I only need to take that value before and after a gesture and compare the two.

Comparing screenshots is the obvious alternative, and I reject it. Pixels change for reasons that have nothing to do with the gesture, such as a clock or a blinking cursor, and each capture is probably slower to compare. The page source describes elements, which is much closer to what a flow author means by the screen. Comparing visibleElements lists would need a notion of equality on nodes that I would have to check first, while two hash strings compare with ==.

The null case deserves care. If a failed read were treated as just another value, a null followed by a real hash would look like a change, and two nulls in a row would look like a still screen. Both answers would be invented. So the comparison has three outcomes: CHANGED, UNCHANGED and UNREADABLE, and a null on either side always gives UNREADABLE. A Boolean would force me to fold the third case into one of the others.

For the general wait I take a block rather than a pair of calls to remember the screen and then wait. With a pair, the remembered hash would live in the session and could go stale if a flow forgot the second half. With a block, the earlier hash is a local value, and the order of read, act, read is fixed. The tap variant then becomes a one-line use of the block form, and it goes through the existing tapOn, so an error from a failed lookup still reaches the caller.

The time limit starts after the action returns, so a slow lookup inside the tap does not eat the time meant for the reaction. I compare elapsed time against the limit instead of computing a deadline, because adding a very large timeout to the current time could overflow. A timeout of 0, or a negative one, still does one read after the action and then returns. The default is the session's own timeoutMs, which the constructor already takes. If the first read gives null, polling can never settle the question, so the loop does not start and the answer is UNREADABLE after a single further read.

Take a tap that opens a new page, where the page source hashes to A before, still A right after the tap and B one poll later. Today tapOn returns Unit in that case. With the new call the first comparison is UNCHANGED, the session sleeps 250 ms, the second comparison is CHANGED, and that is returned. If the tap is swallowed and every read gives A, polling goes on until the limit passes and the result is UNCHANGED. I deliberately do not tap again, because a late reaction followed by a second tap could press something on the next page.

Scrolling to an edge uses the same comparison in a loop: do the gesture, wait for animations, read, compare with the previous read, and stop on UNCHANGED. Suppose the hashes run A, B, C, C. The first two scrolls move the content, the third leaves it alone, and the call returns true after three scrolls. With a limit of 2 it stops at C and returns false, since nothing has yet shown that C is the end. A list already at its edge costs one gesture and returns true.

A failed read in the middle of that loop never counts as the edge. With A, null, B, B the first and second comparisons involve the null and are UNREADABLE, so the loop carries on, and only the B, B pair ends it. A limit of 0 performs no gesture and returns false, which is accurate, as nothing was checked.

There are limits I want to state in the documentation rather than hide. The hash covers the whole page source, so a label that ticks every second counts as a change, and swiping a carousel beside such a label may run to the gesture limit and return false. A list that loads more rows after a pause may look finished for a moment. The limit of 20 gestures keeps the first case from running forever. The second is inherent in judging by what is on the screen now.

After either kind of wait I mark the state dirty, as pause and setSettleTimeout already do. The page may have moved on while the session was polling, and the next lookup should not work from an earlier element list. It is a cheap call and keeps these methods in line with the others that let time pass.

I use services.sleepMs for the polling, since pause already calls it with a millisecond value, so an injected sleep function is probably respected here too. A test with a sleep that returns at once will therefore poll quickly, and should pass a small timeout for the unchanged case. None of the existing signatures move, and the new methods are plain members of the class, like captureScreen and visibleElements, so other implementations of the interface are not forced to add them.

Tests should pin down the three outcomes with a scripted page source: changed on the first read, changed after a few polls, never changed, and unreadable before or after the action. They should check that the action runs exactly once in every case, including the unreadable one. For the edge calls they should cover the A, B, C, C run, the limit of 2 that returns false, the limit of 0 that performs nothing, and the null in the middle.

@@ -6,7 +6,9 @@
  * driver decorator wraps either that router or the given bridge, and every later helper receives
  * the decorated driver. App lifecycle and screenshot calls are timed under named keys through
  * timings.measure, launches are reported to appTracker, and a few operations end in
- * unsupportedCommand.
+ * unsupportedCommand. Besides forwarding, the session compares the hash of the page source before
+ * and after a gesture, which tells a flow whether the gesture changed the screen and lets it
+ * scroll or swipe until an edge is reached.
  */
 package elnonix
 
@@ -300,6 +302,14 @@
         input.tapOn(selector)
     }
 
+    /**
+     * Taps the element once and reports whether the screen changed within [timeoutMs], so a flow
+     * can tell an ignored tap from one that worked. It never taps again: a late reaction followed
+     * by a second tap could press something on the next page.
+     */
+    fun tapAndAwaitChange(selector: ElementSelector, timeoutMs: Long = this.timeoutMs): ScreenChange =
+        awaitScreenChange(timeoutMs) { tapOn(selector) }
+
     override fun longPressAt(point: DeviceCommand, durationMs: Long?) {
         input.longPressAt(point, durationMs)
     }
@@ -338,6 +348,17 @@
     override fun swipeOn(selector: ElementSelector?, direction: DragOptions?, durationMs: Long?) {
         input.swipeOn(selector, direction, durationMs)
     }
+
+    /**
+     * Swipes on the element until a swipe no longer changes the screen, for example to reach the
+     * last card of a carousel. Returns true when that happened within [maxSwipes] swipes. The
+     * whole screen is compared, so other moving content can keep the edge from being recognized.
+     */
+    fun swipeToEdge(
+        selector: ElementSelector?,
+        direction: DragOptions?,
+        maxSwipes: Int = MAX_EDGE_GESTURES,
+    ): Boolean = repeatUntilStill(maxSwipes) { input.swipeOn(selector, direction) }
 
     override fun scrollUntilVisible(
         target: ElementSelector,
@@ -417,8 +438,48 @@
         input.scrollUp()
     }
 
+    /**
+     * Scrolls down until a scroll no longer changes the screen. Returns true when the bottom was
+     * reached within [maxScrolls] scrolls, false when the limit ran out first. A list that loads
+     * more rows after a pause may count as finished before they arrive.
+     */
+    fun scrollToBottom(maxScrolls: Int = MAX_EDGE_GESTURES): Boolean =
+        repeatUntilStill(maxScrolls) { input.scrollDown() }
+
+    /**
+     * Scrolls up until a scroll no longer changes the screen, with the same result and limit as
+     * [scrollToBottom].
+     */
+    fun scrollToTop(maxScrolls: Int = MAX_EDGE_GESTURES): Boolean =
+        repeatUntilStill(maxScrolls) { input.scrollUp() }
+
     override fun waitForAnimations() {
         settle.waitForAnimations()
+    }
+
+    /**
+     * Runs [action] once and waits up to [timeoutMs] for the screen to differ from what it was
+     * before. The time limit starts when the action returns; with 0 or less the screen is read
+     * once after the action. Any difference in the page source counts, including a ticking label.
+     */
+    fun awaitScreenChange(timeoutMs: Long = this.timeoutMs, action: () -> Unit): ScreenChange {
+        val before = hierarchyHash()
+        action()
+        // Elapsed time is compared instead of a deadline, so a huge timeoutMs cannot overflow.
+        val startedAt = System.currentTimeMillis()
+        var change = compareScreens(before, hierarchyHash())
+        // Without a first hash no later read can show a change, so there is nothing to wait for.
+        while (
+            before != null &&
+            change != ScreenChange.CHANGED &&
+            System.currentTimeMillis() - startedAt < timeoutMs
+        ) {
+            services.sleepMs(CHANGE_POLL_MS)
+            change = compareScreens(before, hierarchyHash())
+        }
+        // The screen may have moved on while polling, so cached UI is not reused afterwards.
+        state.markDirty()
+        return change
     }
 
     override fun waitForApp(appId: String) {
@@ -485,6 +546,35 @@
     override fun setIdleTimeout(timeoutMs: Long?) {
         settle.setIdleTimeout(timeoutMs)
         state.markDirty()
+    }
+
+    // A null hash means the page source could not be read. It is never treated as a value, so a
+    // failed read passes neither for a change nor for a still screen.
+    private fun compareScreens(before: String?, after: String?): ScreenChange = when {
+        before == null || after == null -> ScreenChange.UNREADABLE
+        before == after -> ScreenChange.UNCHANGED
+        else -> ScreenChange.CHANGED
+    }
+
+    // Repeats the gesture until the screen after it equals the screen before it, and returns
+    // whether that happened within the limit. For example, hashes A, B, C, C end after the third
+    // gesture with true, while a limit of 2 gives false. A limit of 0 or less performs no gesture.
+    private fun repeatUntilStill(maxGestures: Int, gesture: () -> Unit): Boolean {
+        var before = hierarchyHash()
+        var still = false
+        var done = 0
+        while (!still && done < maxGestures) {
+            gesture()
+            // Content that is still moving would differ from the next read and cost an extra
+            // gesture.
+            settle.waitForAnimations()
+            done++
+            val after = hierarchyHash()
+            still = compareScreens(before, after) == ScreenChange.UNCHANGED
+            before = after
+        }
+        state.markDirty()
+        return still
     }
 
     /** SHA-1 of the driver's page source as lowercase hex, or null when it can't be read. */
@@ -623,7 +713,25 @@
         unsupportedCommand("iOS simulators use the Mac's clock and an iPhone's can't be set: run this flow on Android. For another time zone, launch the app with launchApp().environment(TZ = \"Europe/Berlin\").")
     }
 
+    /** What a comparison of the screen before and after an action showed. */
+    enum class ScreenChange {
+        /** The page source differs from the one read before the action. */
+        CHANGED,
+
+        /** The page source is the same as before the action. */
+        UNCHANGED,
+
+        /** The page source could not be read before or after the action, so nothing is known. */
+        UNREADABLE,
+    }
+
     companion object {
+        // Pause between two reads of the page source while waiting for a change.
+        private const val CHANGE_POLL_MS = 250L
+
+        // Default limit for gestures toward an edge, so a screen that never rests ends the loop.
+        private const val MAX_EDGE_GESTURES = 20
+
         /**
          * Delegates to SessionFactory; the default appTracker is built from the same deviceId and
          * simctl.
